Once the pay channel screen has loaded a column's rooms, its presenter can only move forward through the pages. It has no way to reload the list, so rooms that start or end while the screen is open stay wrong until it is reopened. Let the screen ask for the current column to be loaded again from the first page. Rooms already shown should stay until fresh ones arrive, and a failed reload must not lose them or the paging position. Late answers for the old list must not mix into the new one. The screen should be told when there is nothing to reload.

The presenter only goes one way today. loadNextPage raises pageIndex and calls loadRooms, which asks for the page at pageIndex, 50 rooms at a time, and a successful answer is added to rooms and handed to showRoomList. Nothing public asks for page 1 a second time. Live rooms open and close constantly, so a list that only grows goes stale while the user looks at it.

The obvious shortcut is to set pageIndex back to 1 and call loadRooms again, but the success path rules that out. It always does rooms.addAll, so the fresh first page would land behind the old rooms. Clearing rooms before sending the request avoids the duplicates, but then a failed request leaves the user with nothing where there was a usable list. So the replacement has to happen when the answer arrives, and loadRooms has to know which kind of request it is making.

I therefore give loadRooms a second form with a refresh flag and keep the one-argument form as the plain page load, so the existing calls keep their meaning. With the flag set, the request goes out for page 1 while pageIndex itself is untouched. Only when the answer carries data do I clear rooms, set pageIndex to 1 and then let the normal append and showRoomList run. Reusing that path means the view gets a refreshed list exactly as it gets any other page, through a method it already implements.

Take a column with id 7 where three pages have come in with 50, 50 and 20 rooms, so rooms holds 120 and pageIndex is 3. With the present lines, requesting page 1 again and getting 50 rooms would make the list 170 long, with the new rooms at the end. With the new lines the same answer leaves exactly 50 rooms and pageIndex at 1, and the next loadNextPage asks for page 2. If that refresh fails instead, the 120 rooms and pageIndex 3 are still there, and scrolling on asks for page 4 as it would have done.

The failure handler needs care for that last case. It steps pageIndex back by one whenever it is above 1, because a next-page request moved it forward beforehand. A refresh never moved it, so stepping back would turn 3 into 2 and page 3 would be fetched and appended twice. I make the step back apply only to ordinary page loads. hideIfEmpty still runs after a failed refresh, which gives the screen a signal that the attempt is over.

The harder part is overlap. A next-page request can be in flight when the user refreshes, and the two answers can come back in either order. If the page answer comes first, it is appended to the old list as usual and the refresh then replaces everything, which is fine. If the refresh comes first, the late page belongs to a list that no longer exists: appending it would put page 4 straight after the new page 1, and its failure would step back an index that no longer refers to it.

I handle this with a counter, listVersion, that goes up each time a refresh actually replaces the list. Each request remembers the value it started with, and both callbacks return at once when the value has moved on. In the example, page 4 is requested at version 0, the refresh succeeds and makes it 1, and the late page 4 is dropped whether it succeeds or fails. Raising the counter when the refresh is sent would be simpler to picture, but then a refresh that fails would already have discarded a valid next page while pageIndex had moved past it, and that page would be skipped.

The same counter covers two refreshes in quick succession. Whichever succeeds first replaces the list, and the other is ignored because its version is old; the screen has already had its showRoomList call. If the first fails, the second can still succeed, since nothing has changed the counter. That spares me a separate busy flag, which would need resetting on every exit, including the one where the view is already gone.

An empty refreshed page is also an answer: the old rooms go away, showRoomList receives an empty list, and paging stops as it does for any empty page. An answer without a data object replaces nothing, because the clearing sits inside the dataLives check. If no column with a positive id has been loaded, refreshRooms returns false and sends nothing, so a screen showing a progress indicator knows that no callback will come. It also means rooms is not touched when it was probably never created.

PayChannelChooseActivity builds this presenter with its no-argument constructor and is itself the view, and neither of those changes. It still has to call refreshRooms from some gesture or button before users get anything from this. What remains to be checked there is whether its showRoomList copes with a list that has become shorter, since until now it has only ever grown.

Tests should drive the callbacks by hand with a fake view. They should pin down that a successful refresh after several pages leaves only the new rooms and that the next request is for page 2; that a failed one keeps both rooms and pageIndex; that a page answer arriving after a successful refresh changes nothing, on success and on failure alike; and that refreshRooms returns false without a request before any column is loaded. An ordinary page failure should still step back by one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paging state for a column's room list and feeds the view. initFromIntent reads the pay
  * type and column data, shows the column and requests page 1. loadNextPage advances the page while
- * hasMore is set. Each response is appended to one accumulated list, which is passed whole to
+ * hasMore is set. refreshRooms requests page 1 again for the same column. Each page is appended to
+ * one accumulated list, except that a refreshed page 1 replaces it, and the list is passed whole to
  * showRoomList.
  */
 package com.solrino.kilaaudio.user.pay;
@@ -25,22 +26,41 @@
     private List<DataLiveRoomInfo> rooms;
     /**
      * The page number starts at 1. It moves forward before each next-page request and back by one
-     * on failure, so the same page is requested again.
+     * on failure, so the same page is requested again. A successful refresh sets it back to 1.
      */
     private int pageIndex = 1;
     /**
-     * Cleared once a page returns no rooms, which stops further page requests.
+     * Cleared once a page returns no rooms, which stops further page requests. A refresh that
+     * returns rooms sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Counts how often a refresh has replaced the room list. A request remembers the value it
+     * started with, and its result is dropped if the list was replaced in the meantime.
+     */
+    private int listVersion = 0;
+
     private void loadRooms(long columnId){
+        loadRooms(columnId, false);
+    }
+
+    private void loadRooms(long columnId, final boolean refresh){
         this.columnId = columnId;
         // Ids of zero or below send no request.
         if(columnId > 0){
-            ApiRequests.getInstance().getLivesList(columnId, pageIndex, 50, PayChannelChooseActivity.PAGE_TAG, new ApiResponseCallback<ResponseLivesList>() {
+            // pageIndex is not reset until a refresh succeeds, so a failed one keeps the position.
+            int page = refresh ? 1 : pageIndex;
+            final int requestVersion = listVersion;
+            ApiRequests.getInstance().getLivesList(columnId, page, 50, PayChannelChooseActivity.PAGE_TAG, new ApiResponseCallback<ResponseLivesList>() {
                 @Override
                 public void onFailure2(Throwable throwable) {
-                    // Page 1 is never decremented, so the index stays at 1 or above.
-                    if(pageIndex > 1){
+                    // The request belongs to a list that a refresh has replaced.
+                    if(requestVersion != listVersion){
+                        return;
+                    }
+                    // Page 1 is never decremented, so the index stays at 1 or above. A refresh did
+                    // not move the index, so its failure does not move it back.
+                    if(!refresh && pageIndex > 1){
                         pageIndex --;
                     }
                     // The view may be gone by the time the callback runs, so it is checked before
@@ -52,11 +72,21 @@
 
                 @Override
                 public void onSuccess(ResponseLivesList responseLivesList) {
+                    // A late page of a replaced list must not be mixed into the new one.
+                    if(requestVersion != listVersion){
+                        return;
+                    }
                     if(getUI() != null && !getUI().isDestoryed() && responseLivesList != null){
                         DataLives dataLives = responseLivesList.getData();
                         if(dataLives != null){
+                            if(refresh){
+                                // The old rooms are dropped only now that their replacement is here.
+                                rooms.clear();
+                                pageIndex = 1;
+                                listVersion ++;
+                            }
                             // Pages accumulate here, so showRoomList always receives every room
-                            // loaded so far.
+                            // loaded since the first request or the last successful refresh.
                             rooms.addAll(dataLives.getData());
                             getUI().showRoomList(rooms, dataLives.getDataTotal());
                             // An empty page means the end of the list was reached.
@@ -73,6 +103,20 @@
             });
         }
 
+    }
+
+    /**
+     * Reloads the current column from page 1. The rooms already shown stay until the new page
+     * arrives, and are kept if the request fails.
+     *
+     * @return false if no column has been loaded, in which case no request is sent
+     */
+    public boolean refreshRooms(){
+        if(columnId <= 0){
+            return false;
+        }
+        loadRooms(columnId, true);
+        return true;
     }
 
     public void loadNextPage(){
